Moving a file cannot replace a file that already exists at the destination. moveFile rejects every existing destination, so a caller who wants the new file to take the old one's place has to delete the old file first, and loses it if the move then fails. Callers should be able to ask for an existing destination file to be replaced, preferably in one step, including when the two paths are on different file systems. A directory at the destination, or a move of a file onto itself, must still be refused. Existing moveFile calls must behave exactly as they do now.

The present moveFile takes two names and has a single answer to an occupied destination. If fileDestination.exists() is true it throws IOException2 with the text "Such directory already exist: " and the absolute path, whether a file or a directory is in the way. Only when nothing is there does it reach renameTo. The comment above the check says outright that there is no overwrite option, so this is a gap in what the method offers rather than a slip in its logic.

The gap matters because the workaround is worse than it looks. A caller who wants replacement has to delete the destination and then move. Between those two calls no file exists under the destination name, and if the rename fails the old contents are already gone. The method that performs the move is the right place to close that window, since it can ask the platform to do both things at once.

I add a three-argument moveFile with a boolean overwrite and let the two-argument form call it with false. The program already has a caller that passes just a source path and a destination name, so that signature has to stay and keep its meaning. With overwrite false the new branch is skipped by its first operand, and the call reaches the same exists() check, the same message and the same renameTo as now. I also state the refusal in the short form's Javadoc, because the choice between the two forms now depends on it.

The simplest implementation would be to drop the exists() check when overwrite is true and let renameTo run. I don't want that, because renameTo is platform-dependent, as the comment beside it says: on some systems it replaces the target and on others it returns false, with no reason given. An option whose effect depends on the operating system is hardly an option. Files.move from java.nio.file lets me state what I want and throws an exception that carries a cause.

Files.move with REPLACE_EXISTING alone is not quite enough either. That option does not promise that the replacement is a single step, and an implementation may remove the target before renaming. So a small private helper, moveOver, asks for ATOMIC_MOVE first. Only when that raises AtomicMoveNotSupportedException, typically because the paths are on different file systems, does it try again with REPLACE_EXISTING, which can copy the file and then delete the source. That second route is not atomic, and the helper's comment says so.

I keep the retry that narrow on purpose. If the atomic attempt fails for another reason, such as a permission problem, trying again in a mode that may delete the target first could turn a harmless failure into a lost file. Any other java.io.IOException therefore becomes IOException2 straight away, with "File was not moved: " followed by the underlying message. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target. The common desktop and server platforms do replace it, and one that does not would report a failure instead of doing harm.

Moving a file onto itself needs its own refusal. Take "a.txt" as both source and destination. Today the exists() check catches it and the caller sees the "Such directory already exist: " message. With overwrite true that check is never reached, so without a guard the call would quietly succeed and do nothing. The new branch calls isSameFile, which the class already has, and throws "Can't move file to itself: a.txt". If that helper works on file identity, as it probably does, two hard links to one file are refused as well. That is what I want, because a rename between such links can leave the source name in place.

Directories stay protected because the branch tests isFile() and not exists(). Suppose "new.txt" is to be moved to "out", and "out" is a directory. The present lines throw the existing message. With overwrite true the branch is passed over, exists() is still true, and the same message comes out. I don't redirect the move into the directory, since nobody asking for replacement of a file has asked for that.

The ordinary case shows the difference. With "new.txt" holding "B" and "old.txt" holding "A", moving the first to the second throws today and leaves both files alone, and the two-argument call goes on doing so. With overwrite true, "old.txt" holds "B" and "new.txt" is gone. If "old.txt" does not exist, overwrite true falls through to renameTo and acts like the short form, so a move to a free name across file systems can still fail with "File was not moved".

Tests should pin down the replacement and the disappearance of the source, the unchanged refusal from both the two-argument form and an explicit false, the refusal of a directory with overwrite true, and the refusal of a self-move with the file's contents intact. A move with overwrite true to a free name belongs there too. The fallback across file systems is hard to arrange in a unit test, so it needs a check by hand on a machine with two mounts.

@@ -13,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Static file helpers. Methods that open a reader, writer or stream and finish the work close it
@@ -341,9 +344,22 @@
 	 * Moves the specified file to a new location, providing the option to specify a new file name.
 	 * 
 	 * @param sourceFileName The name of the file to move.
-	 * @param destFileName The new path and name for the file.
+	 * @param destFileName The new path and name for the file. An existing file or directory of that name stops the move.
 	 */
 	public static void moveFile(String sourceFileName, String destFileName)
+	{
+		// With overwrite false, any existing destination ends in IOException2.
+		moveFile(sourceFileName, destFileName, false);
+	}
+
+	/**
+	 * Moves the specified file to a new location, optionally replacing a file that already exists there.
+	 * 
+	 * @param sourceFileName The name of the file to move.
+	 * @param destFileName The new path and name for the file. This cannot be an existing directory.
+	 * @param overwrite Specifies whether an existing destination file can be replaced by the moved file.
+	 */
+	public static void moveFile(String sourceFileName, String destFileName, boolean overwrite)
 	{
 		// Validation follows the same order and messages as copyFile.
 		if (sourceFileName == null)
@@ -381,8 +397,18 @@
 		if (! fileSource.isFile())
 			throw new IOException2("Can't move directory: " + sourceFileName);
 		
-		// Any existing destination, file or directory, stops the move. There is no overwrite
-		// option.
+		// With overwrite true, an existing destination file is replaced here and the move is done.
+		// Moving a file onto itself is refused.
+		if (overwrite && fileDestination.isFile())
+		{
+			if (isSameFile(fileSource, fileDestination))
+				throw new IOException2("Can't move file to itself: " + sourceFileName);
+			moveOver(fileSource, fileDestination);
+			return;
+		}
+		
+		// Any other existing destination stops the move: a file when overwrite is false, and a
+		// directory in every case.
 		if (fileDestination.exists())
 			throw new IOException2("Such directory already exist: "+ fileDestination.getAbsolutePath()); 			 
 		
@@ -391,6 +417,31 @@
 		// platform-dependent and can fail, for example, across file systems.
 		if (! fileSource.renameTo(fileDestination))
 			throw new IOException2("File was not moved");
+	}
+	
+	/**
+	 * Moves source over the existing file destination. The atomic move is tried first, so that the
+	 * old file is not lost when the move fails.
+	 */
+	private static void moveOver(File source, File destination)
+	{
+		try
+		{
+			try
+			{
+				Files.move(source.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				// Typically the paths are on different file systems. This move may copy the file
+				// and then delete the source, so it is not a single step.
+				Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (java.io.IOException ex)
+		{
+			throw new IOException2("File was not moved: " + ex.getMessage());
+		}
 	}
 	
 	/**
